The coin records ("金币明细") dialog in the wallet screen only ever shows the first 20 records. There is no way to see older entries, so anyone with more history cannot check where coins went. The list should keep fetching older pages as the user scrolls to its end, and stop once the server has nothing more. A slow or failed page must not stop later pages from loading. A page that comes back after the dialog is closed must be ignored. Opening the dialog, its title and its close button should stay as they are.

Today the coin detail button calls showCoinRecords. That method posts to the bill list with pageNum fixed at "1" and pageSize at "20", parses the answer into a WalletPopupInfo and builds a RecyclerView over info.getData().getData(). It then shows that list in an AlertDialog titled "金币明细" with one "关闭" button. Its own comment admits that the dialog has no paging. Record 21 and everything older cannot be reached, and the screen offers no other way to see coin history. The cash records go to InAndOutListActivity with type 2, but the coin records live only in this dialog.

I want the dialog to load pages as the user scrolls. The natural trigger is the list reaching its bottom. A RecyclerView.OnScrollListener whose onScrolled checks canScrollVertically(1) tells me when there is nothing further to scroll. I leave out a check on dy. RecyclerView also calls onScrolled with zero deltas after a layout pass. If a full first page happens not to fill the dialog, that pass still finds the bottom reached and asks for the next page, so the user is never stuck without a way to scroll. I considered a neutral "more" button on the dialog instead. AlertDialog buttons dismiss the dialog unless their listener is replaced after show(), and a button is clumsier than just scrolling, so I keep the scroll trigger.

Paging needs state that lives across answers, so showCoinRecords can no longer be one self-contained request. I keep the first page's WalletPopupInfo in a field and append later pages to its list. The other fields are the last page number loaded, a flag for a request that is out, a flag for having reached the end, and the open dialog and its list. The page size becomes a constant. It is still 20, so the first request the server sees is exactly what it gets today: pageNum "1", pageSize "20", same URL.

How do I know there is no more? The answer's shape is only what WalletPopupInfo exposes, a list under getData().getData(). The simplest sound rule is that a page shorter than the page size is the last one. If the total is an exact multiple of 20, one extra request comes back empty. That empty page also marks the end and appends nothing. I count rows with a small static helper that treats a missing data object or a null list as zero rows. A later page whose list is null should not throw.

Now an example. Say someone has 45 coin records. Today the dialog shows rows 1 to 20 and stops there. With paging, page 1 returns 20 rows, which is not short, so the end flag stays false and the dialog opens as before. Scrolling to the bottom asks for pageNum "2", which returns 20 rows, giving 40 in the list. The next bottom reached asks for page 3, which returns 5 rows. 5 is less than 20, so the end flag is set, the list holds 45 rows, and further scrolling sends nothing. With exactly 20 records, page 2 comes back empty. The end flag is set and the list stays at 20.

To show appended rows I need the adapter to see them. I do not know whether WalletPopupAdapter keeps the list it was given or copies it, so calling notifyDataSetChanged on the old adapter is a guess I would rather not make. Building a new WalletPopupAdapter over the grown list uses the constructor exactly as this file already calls it, and it works either way. Swapping the adapter resets the scroll position. So I remember how many rows were shown before appending and call scrollToPosition on the last of them. The user then sees the record they had reached with the new ones following it.

The appended list is the one Gson produced for page 1, which is an ordinary mutable list, so addAll on it is fine. Appending only happens after a full first page, so that list is never null when a later page arrives. In the 45-record example, shown is 20 before page 2 and 40 before page 3, so the list scrolls to index 19 and then to index 39.

Failures are the awkward part. The post helper only calls back on success. Server failures are toasted in onFailure and network errors in onError, and nothing else happens. A loading flag set before the request would stay true forever after one failed page, and the dialog would silently stop paging. So the helper gets a second form that also takes a Runnable to run on either kind of failure, after the existing toast and progress handling. The three-argument form delegates to it with null, so loadBalance and loadPackages behave exactly as now. The records request passes a Runnable that clears the loading flag, and the success path clears it before doing anything else. A failed page can then be retried just by scrolling to the bottom again.

The loading flag also protects against duplicates. onScrolled fires many times while a finger drags at the bottom, so without the flag one bottom reached would send a burst of requests for the same page. The guard in the next-page method returns early while a request is out, once the end is reached, or when no first page exists.

Closing the dialog needs handling too. I set an OnDismissListener on the builder that clears the dialog and list fields. When a later page's answer arrives and the dialog field is null, the answer is dropped, with a comment saying why. Nothing then touches a RecyclerView that is gone. showCoinRecords returns early while a dialog is open or a request is out, so a second tap cannot stack two dialogs or start a second first page. Otherwise it resets the stored records, page number and end flag, so every opening starts fresh from page 1 and never mixes with an older session's list.

The first page keeps today's behaviour in the corner cases. If its list is null or empty, the dialog still opens over it as it does now, and the end flag is set because zero is less than 20, so no paging is attempted. If the first request fails, the user sees the same toast as today, no dialog appears, and the loading flag is cleared so the button works again. The progress dialog shows for each page through the shared helper, just as it does for the single request today.

Two comments need updating. The file header describes what the screen fetches and should now mention that coin records are paged on scroll. The javadoc of the post helper should say when the new failure callback runs. The old "only page 1" comment goes away with the method it described.

A test should pin several things down. The first request still carries pageNum 1 and pageSize 20. A full page leads to a request for the next page number once the list reports it cannot scroll further down, and a short or empty page ends paging. Rows accumulate in order across pages. While a page is out, repeated scroll callbacks send no second request. After a failed page, the next scroll to the bottom retries the same page number. An answer arriving after dismissal changes nothing.

@@ -4,7 +4,8 @@
  * WalletModel for the withdraw and exchange buttons to read. Until it arrives, withdraw opens with
  * 0 and exchange does nothing. loadPackages fills the list and tracks the tapped package in
  * chosen, which recharge passes to PayDialog and then to MoneyBusiness.pay. Payment and refresh
- * events from EventBus reload the balance.
+ * events from EventBus reload the balance. The coin records dialog loads one page first and
+ * appends the next page each time its list is scrolled to the end, until a page comes back short.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
@@ -61,6 +62,19 @@
      * an older list cannot be paid.
      */
     private WalletInfo.DataBean.ListBean chosen;
+    /** Coin records asked for per page; a shorter page means the last one has been reached. */
+    private static final int RECORDS_PAGE_SIZE = 20;
+    /** The open coin records dialog and its list, or null when none is showing. */
+    private AlertDialog recordsDialog;
+    private RecyclerView recordsList;
+    /** The first page's answer; later pages are appended to its list. */
+    private WalletPopupInfo records;
+    /** The last page appended to records. */
+    private int recordsPage;
+    /** True while a page request is out, so scrolling cannot ask for the same page twice. */
+    private boolean recordsLoading;
+    /** True once a page came back shorter than RECORDS_PAGE_SIZE. */
+    private boolean recordsEnd;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -144,20 +158,89 @@
         }).show();
     }
 
-    /** The coin records of the first page, in a dialog. */
+    /**
+     * The coin records in a dialog. The first page opens it; each time the list is scrolled to its
+     * end the next page is fetched and appended, until a page comes back short.
+     */
     private void showCoinRecords() {
+        // A dialog already open or a first page still on its way: nothing more to start.
+        if (recordsDialog != null || recordsLoading) {
+            return;
+        }
+        records = null;
+        recordsPage = 0;
+        recordsEnd = false;
+        loadRecordsPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is already out or none is left. */
+    private void loadNextRecords() {
+        if (recordsLoading || recordsEnd || records == null) {
+            return;
+        }
+        loadRecordsPage(recordsPage + 1);
+    }
+
+    private void loadRecordsPage(int page) {
+        recordsLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        // Only page 1 of 20 records is fetched; the dialog has no paging.
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(RECORDS_PAGE_SIZE));
         post("https://api.example//app/order/billList", map, data -> {
+            recordsLoading = false;
             WalletPopupInfo info = GsonUtils.fromJson(data, WalletPopupInfo.class);
-            RecyclerView list = new RecyclerView(mContext);
-            list.setLayoutManager(new LinearLayoutManager(mContext));
-            list.setAdapter(new WalletPopupAdapter(mContext, info.getData().getData()));
-            new AlertDialog.Builder(mContext).setTitle("金币明细").setView(list)
-                    .setPositiveButton("关闭", null).show();
-        });
+            if (page == 1) {
+                records = info;
+                recordsPage = 1;
+                recordsEnd = countRecords(info) < RECORDS_PAGE_SIZE;
+                openRecordsDialog();
+                return;
+            }
+            if (recordsDialog == null) {
+                // The dialog was closed while this page was on its way.
+                return;
+            }
+            recordsPage = page;
+            recordsEnd = countRecords(info) < RECORDS_PAGE_SIZE;
+            if (countRecords(info) == 0) {
+                return;
+            }
+            int shown = countRecords(records);
+            records.getData().getData().addAll(info.getData().getData());
+            // A new adapter over the grown list, scrolled back to the last record seen before.
+            recordsList.setAdapter(new WalletPopupAdapter(mContext, records.getData().getData()));
+            recordsList.scrollToPosition(shown - 1);
+        }, () -> recordsLoading = false);
+    }
+
+    private void openRecordsDialog() {
+        recordsList = new RecyclerView(mContext);
+        recordsList.setLayoutManager(new LinearLayoutManager(mContext));
+        recordsList.setAdapter(new WalletPopupAdapter(mContext, records.getData().getData()));
+        recordsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after layout, so a first page that does not fill the list still
+                // leads on to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextRecords();
+                }
+            }
+        });
+        recordsDialog = new AlertDialog.Builder(mContext).setTitle("金币明细").setView(recordsList)
+                .setPositiveButton("关闭", null)
+                .setOnDismissListener(dialog -> {
+                    recordsDialog = null;
+                    recordsList = null;
+                })
+                .show();
+    }
+
+    private static int countRecords(WalletPopupInfo info) {
+        if (info == null || info.getData() == null || info.getData().getData() == null) {
+            return 0;
+        }
+        return info.getData().getData().size();
     }
 
     /** A payment or a change elsewhere: the balances again. */
@@ -176,9 +259,14 @@
     /**
      * Every request in this screen runs through here. Progress shows before sending and is
      * dismissed on both success and network error. Server failures are toasted, and onData gets
-     * the data only when ReturnUtil accepts the answer.
+     * the data only when ReturnUtil accepts the answer. onFail, when given, runs after a server
+     * failure or a network error.
      */
     private void post(String url, HashMap<String, String> map, OnData onData) {
+        post(url, map, onData, null);
+    }
+
+    private void post(String url, HashMap<String, String> map, OnData onData, Runnable onFail) {
         showProgress();
         OkGoBase.postHeadNetInfo(mContext, url, map, new StringCallback() {
             @Override
@@ -193,6 +281,9 @@
                     @Override
                     protected void onFailure(String msg) {
                         showToast(msg);
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
                 });
             }
@@ -201,6 +292,9 @@
             public void onError(Call call, Response response, Exception e) {
                 dismissProgress();
                 showToast("网络异常，请稍后重试");
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
